The saved search model says the same thing several times over. The id and name of one selected condition each carry their own near-identical comment, and so do the low and high price. The setters for the m-prefixed fields take a parameter with exactly the field's name, so the field is hidden inside the method and a mistyped parameter could compile into a setter that does nothing. Please cut this repetition so that each condition is described once and the setters read plainly. Field names, types and order, accessor names and signatures, and stored values must all stay as they are.

What I see in this class is repetition rather than wrong behaviour. Six conditions are held as an id and a name, namely the three category levels, brand, colour and size, and the price is held as a low and a high value. Each of those fourteen fields has a comment of its own, and within a pair the two comments differ only in whether they say id or name, or low or high. The reader has to compare them to learn that they belong together.

The setters repeat themselves in a second way. The fields have an m prefix, which normally exists so that a field and a parameter can be told apart without help. Here every setter for such a field takes a parameter with the prefix as well, so setmMsortId has a parameter called mMsortId, and the body needs this.mMsortId = mMsortId to reach the field. The prefix does no work, and the same identifier appears three times in two lines.

That shadowing also hides a class of mistake. Suppose someone writes a setter like setmMisortId by copying its neighbour and leaves the parameter as mMsortId while the body reads this.mMisortId = mMisortId. With no parameter of that name, the right-hand side resolves to the field, and the method assigns the field to itself. It compiles, and the value the caller passes is dropped. None of the present setters has this slip, but mMsortId, mMisortId and mSortId are close enough that it is an easy one to make.

So I want two things that serve one purpose, which is to state each condition once. Each pair of fields gets a single comment covering both halves, and each setter parameter takes the field's name without the prefix. With msortId as the parameter, the body becomes mMsortId = msortId, and the qualifier is no longer needed because nothing hides the field.

Replaying the copy mistake against the new form shows the gain. A setmMisortId whose parameter is still msortId and whose body is mMisortId = misortId does not compile, since misortId names nothing in that scope. I don't want to oversell it: a body that assigns mMsortId from misortId would compile in either form, and so would one that writes the field on both sides. The change catches the forgotten rename and makes the rest easier to spot.

The more ambitious answer would be a small type holding an id and a name, with six fields of that type. It would remove more text, but it changes what the object consists of. SearchActivity calls condition.update(condition.getId()), so these objects are stored, and the fields most probably map to columns by name and type. Replacing two String fields with one object would then alter the stored table, which is far too high a price for tidiness.

Moving the pairs to a parent class runs into a similar doubt. Whether inherited fields are picked up by the persistence layer would have to be checked, and saved rows could lose values if they were not. Keeping every field declared exactly where it is, with the same type and in the same order, avoids the question. For that reason only the comments change in the field section, and the declarations themselves stay on their own lines.

I also considered putting both halves of a pair into one declaration, such as a single private String line with two names. It is shorter still, but the other fields around it are declared one per line, and a single line makes later changes to one half noisier. One comment above two adjacent declarations gives the same grouping. The slight cost is that a documentation tool attaches the comment only to the first field, which matters little for private members.

Another tempting step is to make setting an id also clear or update the name. Today mMsortId and mMsortName are assigned independently, and callers may set them in either order. A setter that touched the other half would change results for them, so that is a behavioural decision and not part of this cleanup. The shared comment tells a reader that the two belong together without promising that the class keeps them matched.

Callers are unaffected. Java matches a method by its name and parameter types, and a parameter name plays no part in it. BrandStoreSearchActivity calls setmQueryKeyWord(keyword) and setmQueryType(0), and both compile and behave as before, as do its reads through getmBrandName and getmLowPrice. If the persistence layer finds setters by reflection, it probably goes by method name too, and those names stay put.

A concrete case is setmLowPrice("100") followed by getmLowPrice(). Under the present lines the parameter mLowPrice holds "100", this.mLowPrice receives it, and the getter returns "100". Under the new lines the parameter is lowPrice, the unqualified mLowPrice can only mean the field, it receives "100", and the getter returns the same string. Passing null stores null in both forms, since neither the old nor the new body inspects the argument.

A second case covers the pairs. Take a condition whose first-level name is "Shoes" and call setmMsortId("3"). Before and after, the id becomes "3" and the name stays "Shoes", because each setter writes one field only. For the query type, setmQueryType(0) assigns 0 to an int field either way, so the one setter that does not take a String needs no special treatment.

The renaming has to reach all seventeen setters of the m-prefixed fields, including gender, the keyword and the query type, which have no partner. Leaving some in the old form would give the class two conventions side by side and invite the next copy to start from the wrong one. The getters already return the field by its bare name, so they need nothing, and after this both directions refer to fields in the same way.

For a test, I would give each of these setters a distinct value on one object, then read everything back through the getters. Distinct values matter, because a mix-up between mMsortId and mMisortId would go unnoticed if both held the same text. It is also worth saving an object and loading it again to confirm that stored searches come back whole, though with every field's name and type unchanged I expect nothing to differ there.

@@ -35,33 +35,26 @@
     private String mQueryKeyWord;
     /** 所选条件--性别 **/
     private String mGender;
-    /** 所选条件--一级分类id **/
+    /** 所选条件--一级分类id和名称 **/
     private String mMsortId;
-    /** 所选条件--一级分类名称 **/
     private String mMsortName;
-    /** 所选条件--二级分类id **/
+    /** 所选条件--二级分类id和名称 **/
     private String mMisortId;
-    /** 所选条件--二级分类名称 **/
     private String mMisortName;
-    /** 所选条件--三级分类id **/
+    /** 所选条件--三级分类id和名称 **/
     private String mSortId;
-    /** 所选条件--三级分类名称 **/
     private String mSortName;
-    /** 所选条件-- 品牌id**/
+    /** 所选条件--品牌id和名称 **/
     private String mBrandId;
-    /** 所选条件--品牌名称 **/
     private String mBrandName;
-    /** 所选条件--颜色id **/
+    /** 所选条件--颜色id和名称 **/
     private String mColorId;
-    /** 所选条件--颜色名称 **/
     private String mColorName;
-    /** 所选条件--尺码id **/
+    /** 所选条件--尺码id和名称 **/
     private String mSizeId;
-    /** 所选条件--尺码名称**/
     private String mSizeName;
-    /** 所选条件--低价**/
+    /** 所选条件--低价和高价 **/
     private String mLowPrice;
-    /** 所选条件--高价 **/
     private String mHighPrice;
     /** 查询类型 **/
     private int mQueryType;
@@ -100,112 +93,112 @@
         return mQueryKeyWord;
     }
 
-    public void setmQueryKeyWord(String mQueryKeyWord) {
-        this.mQueryKeyWord = mQueryKeyWord;
+    public void setmQueryKeyWord(String queryKeyWord) {
+        mQueryKeyWord = queryKeyWord;
     }
 
     public String getmGender() {
         return mGender;
     }
 
-    public void setmGender(String mGender) {
-        this.mGender = mGender;
+    public void setmGender(String gender) {
+        mGender = gender;
     }
 
     public String getmMsortId() {
         return mMsortId;
     }
 
-    public void setmMsortId(String mMsortId) {
-        this.mMsortId = mMsortId;
+    public void setmMsortId(String msortId) {
+        mMsortId = msortId;
     }
 
     public String getmMsortName() {
         return mMsortName;
     }
 
-    public void setmMsortName(String mMsortName) {
-        this.mMsortName = mMsortName;
+    public void setmMsortName(String msortName) {
+        mMsortName = msortName;
     }
 
     public String getmMisortId() {
         return mMisortId;
     }
 
-    public void setmMisortId(String mMisortId) {
-        this.mMisortId = mMisortId;
+    public void setmMisortId(String misortId) {
+        mMisortId = misortId;
     }
 
     public String getmMisortName() {
         return mMisortName;
     }
 
-    public void setmMisortName(String mMisortName) {
-        this.mMisortName = mMisortName;
+    public void setmMisortName(String misortName) {
+        mMisortName = misortName;
     }
 
     public String getmSortId() {
         return mSortId;
     }
 
-    public void setmSortId(String mSortId) {
-        this.mSortId = mSortId;
+    public void setmSortId(String sortId) {
+        mSortId = sortId;
     }
 
     public String getmSortName() {
         return mSortName;
     }
 
-    public void setmSortName(String mSortName) {
-        this.mSortName = mSortName;
+    public void setmSortName(String sortName) {
+        mSortName = sortName;
     }
 
     public String getmBrandId() {
         return mBrandId;
     }
 
-    public void setmBrandId(String mBrandId) {
-        this.mBrandId = mBrandId;
+    public void setmBrandId(String brandId) {
+        mBrandId = brandId;
     }
 
     public String getmBrandName() {
         return mBrandName;
     }
 
-    public void setmBrandName(String mBrandName) {
-        this.mBrandName = mBrandName;
+    public void setmBrandName(String brandName) {
+        mBrandName = brandName;
     }
 
     public String getmColorId() {
         return mColorId;
     }
 
-    public void setmColorId(String mColorId) {
-        this.mColorId = mColorId;
+    public void setmColorId(String colorId) {
+        mColorId = colorId;
     }
 
     public String getmColorName() {
         return mColorName;
     }
 
-    public void setmColorName(String mColorName) {
-        this.mColorName = mColorName;
+    public void setmColorName(String colorName) {
+        mColorName = colorName;
     }
 
     public String getmSizeId() {
         return mSizeId;
     }
 
-    public void setmSizeId(String mSizeId) {
-        this.mSizeId = mSizeId;
+    public void setmSizeId(String sizeId) {
+        mSizeId = sizeId;
     }
 
     public String getmSizeName() {
         return mSizeName;
     }
 
-    public void setmSizeName(String mSizeName) {
-        this.mSizeName = mSizeName;
+    public void setmSizeName(String sizeName) {
+        mSizeName = sizeName;
     }
 
     /**
@@ -216,16 +209,16 @@
         return mLowPrice;
     }
 
-    public void setmLowPrice(String mLowPrice) {
-        this.mLowPrice = mLowPrice;
+    public void setmLowPrice(String lowPrice) {
+        mLowPrice = lowPrice;
     }
 
     public String getmHighPrice() {
         return mHighPrice;
     }
 
-    public void setmHighPrice(String mHighPrice) {
-        this.mHighPrice = mHighPrice;
+    public void setmHighPrice(String highPrice) {
+        mHighPrice = highPrice;
     }
 
     public String getMs_p() {
@@ -268,7 +261,7 @@
         return mQueryType;
     }
 
-    public void setmQueryType(int mQueryType) {
-        this.mQueryType = mQueryType;
+    public void setmQueryType(int queryType) {
+        mQueryType = queryType;
     }
 }
